Several checks in the main screen tests can pass although the behaviour they describe never happened. The check on which authority a line was served counts replies the shared server gave to earlier tests. The check that a connection is reported before the disconnection holds when no connection was reported. The wait after a failed start is already satisfied before the tap. The reconnect check ignores the second message, and the receiver check would accept a screen that never registered one. Each should fail when its behaviour is missing, without weakening any existing check.

The thread running through these tests is that a check is only worth something if it can fail. I find a handful here that cannot fail in exactly the situation they are written for. They look unrelated on the surface, but each one is met by an absence: a message that never comes, a request this test never makes, a state that never changes. I treat them as one fault and keep the work to that.

The first is `served`. It walks everything `server.lines()` gives and answers true for any line that starts with the path and ends in "-> 1 ok". The server serves the whole class, so its log probably still holds what earlier tests asked for. If an earlier test connected as a VIP, its getAuthority.do line satisfies the check in the VIP line test even when that test takes its authority from somewhere else, and whether the check means anything depends on the order the tests run in.

Take a log of twelve lines when a test begins, the fifth being an earlier "[stub-server] v4/invpn/getAuthority.do" line ending in "-> 1 ok". Today `served("v4/invpn/getAuthority.do")` is true before the test has done anything. With a mark of 12 noted at the start, the first twelve lines are passed over and the answer is false until the test itself gets such a reply, which lands at index 12 or later.

I considered emptying the log in `setUp`, but that needs something on the server class that I would have to add elsewhere, and this can be solved inside the test class. A new server for each test would also work, but it changes how the whole class is set up for the sake of one question. Noting the length costs one field and a short loop. I count by walking the lines because that is the only way the present code uses them, so I assume nothing about the collection type.

I take the mark as the last step of `setUp`, after the handler is registered, so that requests made by the setup steps are not credited to the test. One limit remains: a request still in flight from an earlier test could be logged after the mark. The log must also only grow for a position in it to mean anything. I expect it does, but that is worth checking in the server class.

Once the scope is right, the VIP line test can say what its comment already claims. The comment says a VIP account fetches getAuthority.do and not the free authority, yet only the first half is asserted. The second half could hardly be asserted against a shared log, because any guest connection in an earlier test would break it. With the mark in place I can assert that getFreeAuthority.do was not served in this test at all.

The second fault is plain arithmetic. The report check compares `reports.indexOf(VpnManager.MSG_CONNECTED)` with `reports.indexOf(VpnManager.MSG_DISCONNECTED)`, and `indexOf` gives -1 for something that is not in the list. If the handler receives only the disconnection, the comparison is -1 < 0, which is true, and the test passes while the connection was never reported. With both messages in order it is 0 < 1, also true, so the two outcomes cannot be told apart.

I look for the connection on its own first and require its index to be at least 0, then compare the two. The disconnection needs no separate check: if it is missing its index is -1, and no index of 0 or more is below that. I put the list into both messages, because the recorded codes are the first thing anyone wants to see when this fails.

The third fault is in the failed start. The test sets the start error to 3007 and calls `tapAndAwait(a, 4)`, which clicks and then waits for state 4 with the launch label. The screen has just been opened and should be disconnected, so that condition most likely holds before the click, and the wait can end without the tap having done anything. The toast wait after it does show that the error arrives, but nothing looks at the state once the failure has been handled.

So there I click directly and wait for the toast, state 4 and the launch label together. The toast is the part that cannot be true beforehand, which makes the other two mean "after the failure". I also assert that `InVpnApplication.vpnConnected` is false and that no MSG_CONNECTED was recorded, since a refused start announced as a connection is the mistake this case ought to catch.

Fixing that one call would leave the trap open for the next person, so `tapAndAwait` itself now refuses to wait for a state that already holds. The combined condition moves into a small `settled` method that serves the guard, the wait and the failed start. With the screen at state 4 and the launch label, `tapAndAwait(a, 4)` now fails before it clicks, while `tapAndAwait(a, 2)` goes ahead as before. I expect the remaining callers all to alternate between the two states, so the guard should not trouble them.

The last two are smaller. After switching lines while connected, the test waits for two messages and checks only that the first is MSG_DISCONNECTED, so a second disconnect message would be accepted as long as the controller reads 2; I check the second is MSG_CONNECTED. In the lost network test, the closing check is that no ConnectionChangeReceiver is registered, which is equally true of a screen that never registered one. I therefore assert that one is registered while the screen is open.

Because the helpers now carry more of the meaning, I pin them with two short cases. One connects a guest on the Tokyo line, sees getFreeAuthority.do counted, moves the mark to the end of the log as the next `setUp` would, and expects the same line to stop counting. The other opens the screen, asks `tapAndAwait` for state 4, and expects an AssertionError with no dialog shown, which shows the refusal comes before the click.

The risk is that a stricter check exposes something the loose one was hiding. If the application kept an authority between tests, for instance, the scoped `served` would turn false where it used to be true. I expect it asks again for each connection, but that needs confirming by running the class in more than one order. A failure of that sort would be a finding about the application, and the answer to it should not be to widen the check again.

@@ -91,6 +91,11 @@
     private ActivityController<MainActivity> controller;
     /** what the SDK reports through VpnManager, as the screen gets it */
     private final List<Integer> reports = new CopyOnWriteArrayList<>();
+    /**
+     * Length of the server's log when the test began. One server serves the whole class, so its log
+     * still holds the requests of the tests that ran before; served() looks only past this mark.
+     */
+    private int logMark;
 
     @Before
     public void setUp() {
@@ -113,6 +118,8 @@
         // The handler runs on the main looper and records each message's what code in delivery
         // order; tests compare positions and sizes of this list.
         VpnManager.getInstance().registerHandler("test", new Handler(Looper.getMainLooper(), m -> reports.add(m.what)));
+        // Last, so that nothing the steps above ask of the server counts as the test's own request.
+        logMark = logLength();
     }
 
     @After
@@ -163,12 +170,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** the controller is in this state and the button's label agrees with it */
+    private static boolean settled(MainActivity a, int state) {
+        return vpn().getINEState() == state
+                && text(a, R.id.id_iv_vpn_btn).equals(a.getString(state == 2 ? R.string.disconnect : R.string.launch));
+    }
+
     private void tapAndAwait(MainActivity a, int state) throws InterruptedException {
+        // A wait for something that already holds ends at once, whatever the tap does, so only a
+        // tap that has to change the state may be awaited here.
+        assertFalse("already in state " + state + " before the tap", settled(a, state));
         a.findViewById(R.id.id_iv_vpn_btn).performClick();
         // Waiting on both conditions means the caller's next assertion sees a finished switch
         // rather than a controller that changed before the label did.
-        TestServer.awaitWithClock(() -> vpn().getINEState() == state
-                && text(a, R.id.id_iv_vpn_btn).equals(a.getString(state == 2 ? R.string.disconnect : R.string.launch)));
+        TestServer.awaitWithClock(() -> settled(a, state));
     }
 
 
@@ -179,8 +194,18 @@
         assertTrue(UserSession.getInstance().getUserId(app) > 0);
     }
 
+    private static int logLength() {
+        int length = 0;
+        for (String l : server.lines()) length++;
+        return length;
+    }
+
+    /** whether the server gave this test an "ok" for the path; one given to an earlier test does not count */
     private boolean served(String path) {
+        int at = 0;
         for (String l : server.lines()) {
+            // Lines before the mark were there when the test began.
+            if (at++ < logMark) continue;
             // Matches a server log line for this path whose reply ended in "-> 1 ok", so a request
             // that failed or got another status does not count.
             if (l.startsWith("[stub-server] " + path) && l.endsWith("-> 1 ok")) return true;
@@ -222,8 +247,12 @@
         // A second tap on the same button disconnects; 4 is the disconnected state.
         tapAndAwait(a, 4);
         assertFalse(InVpnApplication.vpnConnected);
-        // The handler must have been told of the connection before the disconnection.
-        assertTrue(reports.indexOf(VpnManager.MSG_CONNECTED) < reports.indexOf(VpnManager.MSG_DISCONNECTED));
+        // The handler must have been told of the connection before the disconnection. indexOf gives
+        // -1 for a message that never came, which is below every real position, so the connection
+        // has to be found first.
+        int connected = reports.indexOf(VpnManager.MSG_CONNECTED);
+        assertTrue("no connection among the reports " + reports, connected >= 0);
+        assertTrue("wrong order in the reports " + reports, connected < reports.indexOf(VpnManager.MSG_DISCONNECTED));
     }
 
     @Test
@@ -251,8 +280,10 @@
         login("vip@mail.example", "vip123456");
         tapAndAwait(a, 2);
         // A VIP account on a VIP line fetches getAuthority.do, not the free authority the guest
-        // used in the first test.
+        // used in the first test. The two refused taps above must not have fetched the free one
+        // either.
         assertTrue(served("v4/invpn/getAuthority.do"));
+        assertFalse(served("v4/invpn/getFreeAuthority.do"));
         assertTrue(text(a, R.id.id_tv_current_line).endsWith("Singapore VIP"));
     }
 
@@ -309,6 +340,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dlg_confirm).performClick();
         TestServer.awaitWithClock(() -> reports.size() == 2 && vpn().getINEState() == 2);
         assertEquals(VpnManager.MSG_DISCONNECTED, (int) reports.get(0));
+        // The second message must be the new connection, not another word about the old one.
+        assertEquals(VpnManager.MSG_CONNECTED, (int) reports.get(1));
         assertEquals(line(SINGAPORE_VIP), Utils.getSelectedLine(app));
         assertEquals("TabUser", Utils.getStringPreference(app, "auto_select_tab", ""));
         // A hand-picked line shows its name after a single space, with no fast-line text in front.
@@ -316,6 +349,35 @@
     }
 
     @Test
+    public void aRequestServedToAnEarlierTestDoesNotCount() throws Exception {
+        choose(TOKYO);
+        MainActivity a = open(new Intent(app, MainActivity.class));
+        // A guest on a free line is given the free authority, and that is this test's own request.
+        tapAndAwait(a, 2);
+        assertTrue(served("v4/invpn/getFreeAuthority.do"));
+
+        // What setUp does for the next test: the line is still in the server's log, but it now
+        // lies before the mark.
+        logMark = logLength();
+        assertFalse(served("v4/invpn/getFreeAuthority.do"));
+    }
+
+    @Test
+    public void aTapIsNotAwaitedOnAStateThatAlreadyHolds() throws Exception {
+        // A screen just opened is disconnected, so waiting for state 4 would prove nothing.
+        MainActivity a = open(new Intent(app, MainActivity.class));
+        boolean refused = false;
+        try {
+            tapAndAwait(a, 4);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // Refused before the tap: the first tap would have shown the prompt.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startErrorsAndProxyCodesAreShown() throws Exception {
         choose(TOKYO);
         MainActivity a = open(new Intent(app, MainActivity.class));
@@ -323,8 +385,14 @@
         // The next start fails with this code, so the tap ends disconnected and a toast shows the
         // error text formatted with the code.
         vpn().setStartError(3007);
-        tapAndAwait(a, 4);
-        TestServer.awaitWithClock(() -> String.format(a.getString(R.string.ine_err_3007), "3007").equals(ShadowToast.getTextOfLatestToast()));
+        String failure = String.format(a.getString(R.string.ine_err_3007), "3007");
+        a.findViewById(R.id.id_iv_vpn_btn).performClick();
+        // The screen is disconnected before the tap as well; only together with the toast does the
+        // state say how the failed start ended.
+        TestServer.awaitWithClock(() -> failure.equals(ShadowToast.getTextOfLatestToast()) && settled(a, 4));
+        // A start that failed must not pass for a connection anywhere.
+        assertFalse(InVpnApplication.vpnConnected);
+        assertFalse(reports.contains(VpnManager.MSG_CONNECTED));
 
         // Zero clears the start error, so the next tap connects normally.
         vpn().setStartError(0);
@@ -375,6 +443,9 @@
     @Test
     public void aLostNetworkIsToldWhileTheMainScreenIsShown() {
         open(new Intent(app, MainActivity.class));
+        // The open screen has its receiver registered; without this, the check after closing would
+        // also hold for a screen that never registered one.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof ConnectionChangeReceiver));
         // With no active network the connectivity broadcast reports a loss; idle() lets the
         // receiver run before the toast is read.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
